Pages in MyScrollLayout always sit edge to edge, so while one is dragged or snapped across, its neighbour's content runs straight into it with no visible break. Let callers ask for a blank gap in pixels between neighbouring pages through a public setPageGap(int). Every page must still come to rest exactly filling the view, whether reached by drag, snap or relayout. The gap may be changed at any time: a running snap then ends and the current page is shown in place at once. Negative values count as zero, and without the call everything behaves as today.

The layout places its children by walking a left offset forward by one view width per visible child, so page n begins exactly where page n - 1 ends. Nothing can separate two pages except padding inside the pages themselves, and that would also shrink the content when a page is at rest. What is wanted is space that shows only while moving, which means the space has to lie between the pages in the scrolled content, not inside any of them.

The difficulty is that the view width currently does two jobs. It is the size of a page, and it is also the distance from one page's start to the next. That second meaning turns up in several places: the step in onLayout, the scroll back to mCurScreen after a size change, the delta in snapToScreen, the rounding in snapToDestination and the upper limit of a drag. A gap makes the two values differ, so every use that means distance has to change together, while the use that means page size has to stay as it is.

Take a width of 480 with three children. Today they start at 0, 480 and 960, a snap to page 2 from scroll 0 has a delta of 960, and a drag is held to at most 960. With a gap of 20 the children should start at 0, 500 and 1000, each still 480 wide, and both the delta and the drag limit become 1000. If I changed only the layout step, the snap would stop at 960, which is 40 pixels short of the last page, and the drag could never reach it either.

The rounding is the easiest one to miss. At scrollX 245 the present expression gives (245 + 240) / 480, which is 1. With pages 500 apart the midpoint is 250, so 245 is still nearer to page 0, and (245 + 250) / 500 gives 0. I put the distance in one small private method, pageStride, and have all of these places ask it, so that they cannot drift apart. Repeating width plus gap at each of them would work, but it invites exactly that kind of slip.

Zero width needs care. snapToDestination already treats it as a reason to keep the current page, because it would otherwise divide by zero. If the stride were simply width plus gap, a view that is not yet laid out would report 20 instead of 0: that guard would stop firing, and snapToScreen would aim at an offset built from gaps alone. So pageStride returns 0 whenever the width is 0, and the behaviour before the first layout is the same as it is now, gap or no gap. Inside onLayout I can use the same method, since the framework assigns the view's bounds before it calls onLayout, and getWidth there equals r - l.

Changing the gap on a live view is the other delicate case. onLayout only scrolls back to the current page when its changed argument is true, and a new gap does not alter the view's bounds. A bare requestLayout would therefore move the children and leave the scroll offset measured in the old stride. On page 2 with width 480 and the gap going from 0 to 20, the offset would stay at 960 while the page now starts at 1000. The setter has to correct the offset itself.

I could instead loosen the condition in onLayout so that it scrolls on every layout pass, but then any child asking for a relayout during a drag would pull the page out from under the finger. Doing it in the setter confines the jump to the moment the caller really changes something. Setting the same value again returns early, so a repeated call disturbs neither a snap nor a drag.

A snap that is running when the gap changes is heading for an offset in the old stride. I abort it and scroll directly to mCurScreen times the new stride, so the page is in place as soon as the requested layout has run. Retargeting the animation would be smoother, but the gap is most likely set once during setup, and I don't think that extra machinery earns its keep. A drag under way is likewise put back on the current page and carries on from there with the next move.

Negative values become 0, in the same spirit as snapToScreen, which clamps its page number instead of throwing. Overlapping pages would be a different feature. With the default gap of 0 the stride equals the width, so every result matches the present one. That matters because HisenseSplashActivity registers its listener without setting any gap, and its test calls snapToScreen(2). I add no XML attribute, because that would need a resource declaration outside this class.

Tests should pin the child positions for width 480 and gap 20, and the final scroll of 1000 for page 2. They should also check that a drag can reach 1000 but not pass it, and that a slow lift at 245 returns to page 0. One more should change the gap while page 2 is showing and expect the scroll to follow from 960 to 1000, and another should confirm that a negative gap leaves the positions at 0, 480 and 960.

@@ -37,6 +37,10 @@
 	private boolean mDragging;
 	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
+	/**
+	 * Blank pixels between neighbouring pages; 0 lays them edge to edge.
+	 */
+	private int mPageGap = 0;
 
 	public MyScrollLayout(Context context) {
 		this(context, null);
@@ -50,6 +54,35 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Sets the blank space, in pixels, between neighbouring pages. It shows only while the pages
+	 * move, since each page still fills the whole view at rest. A negative gap counts as 0, which
+	 * is the default. A new gap ends a running snap and shows the current page in place at once.
+	 */
+	public void setPageGap(int gap) {
+		gap = Math.max(0, gap);
+		if (gap == mPageGap) {
+			return;
+		}
+		mPageGap = gap;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// onLayout scrolls back only when the view's bounds change, and a new gap leaves them
+		// alone, so the offset is moved to the new stride here.
+		scrollTo(mCurScreen * pageStride(), 0);
+		requestLayout();
+	}
+
+	/**
+	 * Distance from the start of one page to the start of the next. It is 0 while the view has no
+	 * width, so that the gap alone never counts as a page.
+	 */
+	private int pageStride() {
+		int width = getWidth();
+		return width == 0 ? 0 : width + mPageGap;
 	}
 
 	@Override
@@ -66,25 +99,26 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		int stride = pageStride();
 		int left = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				child.layout(left, 0, left + width, b - t);
-				left += width;
+				left += stride;
 			}
 		}
 		// Skipped while a snap runs so the animation is not cut short; otherwise a resize would
 		// leave the scroll offset measured in the old width.
 		if (changed && mScroller.isFinished()) {
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(mCurScreen * stride, 0);
 		}
 	}
 
 	/** Moves to the page, smoothly, and tells the listener. */
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		int delta = whichScreen * pageStride() - getScrollX();
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
@@ -99,10 +133,10 @@
 	}
 
 	private void snapToDestination() {
-		int width = getWidth();
-		// Rounds to the nearest page: with width 480, scrollX 300 gives (300 + 240) / 480 = 1 and
-		// scrollX 200 gives 0. A zero width keeps the current page.
-		snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
+		int stride = pageStride();
+		// Rounds to the nearest page: with a stride of 480, scrollX 300 gives
+		// (300 + 240) / 480 = 1 and scrollX 200 gives 0. A zero stride keeps the current page.
+		snapToScreen(stride == 0 ? mCurScreen : (getScrollX() + stride / 2) / stride);
 	}
 
 	private final Runnable mScrollStep = new Runnable() {
@@ -156,7 +190,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (mLastMotionX - x);
-			int max = (getChildCount() - 1) * getWidth();
+			int max = (getChildCount() - 1) * pageStride();
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, max));
 			scrollTo(target, 0);
 			mLastMotionX = x;
